The local artists grid gives no diagnostic output at all, so when it misbehaves there is nothing to go on. A null or closed result cursor is dropped silently and can leave the spinner up for good. Storage statuses other than the three recognised ones are ignored without a trace. Queries get cancelled from several places with no record of which load was dropped, and nothing shows how long the artist query takes. A play button whose row has no valid id silently replays whatever list the last click produced. I want these paths to leave readable log output. What the user sees and does must not change.

This fragment drives its whole life cycle through a few entry points: markLoaded, setStatus("mounted") and onMediaChanged all go into loadArtists. That method reuses a single ArtistQueryHandler, cancels token 518 if a handler already exists and starts a fresh query. onQueryComplete then wires the cursor into the adapter and toggles the loading, grid and empty views. onDestroy and markNeedsLoad also cancel token 518. None of this writes a single line to the log, so anyone trying to work out why the grid is blank or stuck on the spinner has nothing to read.

The weakest spot is the start of onQueryComplete. When the cursor is null or already closed, the method returns at once, and its comment says so: the loading state is left as it was. If loadArtists(true) had made the loading view visible and the grid GONE, the screen stays that way until some other load happens. A content provider returning null is a real possibility on removable storage. That case deserves a warning that says which cursor state it was.

The second gap is in setStatus. "unmounted" and "shared" are matched with equalsIgnoreCase, but "mounted" is matched with equals. Any other string, including "Mounted" with a capital M or platform states like "checking", falls through both branches and does nothing. Take setStatus("Mounted"). Today the first condition fails, "mounted".equals fails, and the method returns with the sdcard prompt still up and no load started, with no trace. I don't want to change the matching rules; the comment documents them deliberately, and callers may depend on the exact behaviour. So the outcome is a debug line reading "setStatus: ignoring status Mounted" and the views unchanged. For the two storage-gone statuses I add an info line as well, since that branch hides the grid entirely.

Third, cancellation. There are three places that call cancelOperation(518): loadArtists when a handler exists, markNeedsLoad and onDestroy. Because they all share one token, a log that only says "cancelled" cannot tell one load from another. I add a counter that goes up each time loadArtists starts a query. Its current value travels with the query as the cookie of startQuery, which the code passes as null today and never reads in onQueryComplete. That makes the cookie the natural carrier: AsyncQueryHandler hands it back untouched, so the completion log can name the query number that produced the result. The alternative is to read the counter field inside onQueryComplete. But then the completion log would show whatever number is current at delivery time, not the query that ran, which defeats the point. The comment above startQuery says the cookie is unused, so I have to rewrite it to say the cookie now carries the query number for logging.

Timing comes from the same spot. I record SystemClock.elapsedRealtime() just before startQuery and subtract it in onQueryComplete. I chose elapsedRealtime over System.currentTimeMillis because it cannot jump when the wall clock changes. Only the latest query's start time is kept. That fits because a newer load cancels the older one, so the result that arrives should belong to the latest start. The success line then reports the query number, cursor.getCount() and the elapsed milliseconds. getCount is already called a few lines later for the empty check, so calling it once earlier costs nothing extra in practice.

The play button has a subtler problem. trackIds is a field on the adapter shared by every row, and the click handler only refreshes it when tid > 0. If tid is zero or negative, the previous click's array is passed to PlayProxy.playIds. On the very first click that array is null. Say a cell binds with _id 0 and is the first one tapped: today tid > 0 is false, trackIds stays null and playIds receives null. After the change a warning says the artist id 0 is not valid and the previous list is reused, a second warning says there are no tracks for artist id 0, and playIds is still called with null exactly as before. When the id is valid, a debug line reports how many tracks are about to play. I keep the control flow identical. The only structural change is that the bare if gains braces so it can have an else branch carrying the warning.

In onItemClick there are two silent outcomes. A click on an empty cursor does nothing at all. moveToPosition returns a boolean that is thrown away, so a stale position would only surface later as an exception from getString. I store the count in a local once, log a warning for the empty case, and log a warning if moveToPosition reports false. After that the code carries on to getString just as it does now. Turning that into an early return would change behaviour, and this task is about visibility, not about fixing click handling. I also log the position and the item id being opened, because the id is what SongViewHolder.getArtistSelection filters on.

markNeedsLoad and onDestroy get one debug line each, naming the query number being cancelled. In loadArtists the cancel branch says the pending query "if any" is cancelled. cancelOperation is harmless when nothing is in flight, and the log should not claim more than the code knows.

For the logging mechanism I use android.util.Log directly with a class-name TAG, which is the plain platform facility. I considered wrapping every call behind a debug flag. But the added lines sit on rare paths: lifecycle changes, query completion, status changes and clicks. None of them are per-row binds. bindView deliberately gets no logging, since it runs for every visible cell on every scroll and would flood the log. Warnings go to Log.w, routine flow to Log.d, and the storage-gone branch of setStatus to Log.i, because it is a meaningful state change users notice.

Two imports are needed, android.os.SystemClock and android.util.Log. Both are platform classes next to the imports the file already has. The new fields are a private static final TAG, a private int for the query number and a private long for the start time. All of them are private, so nothing outside the class changes. The existing construction in AllSongsActivity of a new LocalArtistsFragment is unaffected.

Some edge cases. initViews calls setStatus("unmounted") when no card is mounted, which now produces an info line during view creation. That is intended. Cancellations and starts both log the counter, and the counter only increments in loadArtists. A markNeedsLoad followed by markLoaded therefore reads as "cancelling #2" followed by "starting #3", which is exactly the correlation I want. The null-cursor warning builds its text only from the cookie, the elapsed time and which of the two conditions held, so it never touches the cursor's contents. If the query ever completes before any start time has been recorded, which should not happen, the elapsed value would simply be large. Nothing else reads it.

Testing should pin down behaviour as much as output. With a mock AsyncQueryHandler delivering null, the loading view's visibility must be unchanged and a warning must be emitted with the cookie's number. With setStatus("Mounted"), loadArtists must not run and the views must keep their previous visibility. A cursor with zero rows must still show emptyView and hide the grid. A play click with tid 0 must still pass the previous array, null at first, to PlayProxy.playIds. Under Robolectric the log assertions can check the tag and the priority level.

The comment on setStatus currently ends with "other statuses change nothing". That stays true for the views, but I extend it to say they are logged, so it does not mislead a reader hunting for the debug line. The comment in onQueryComplete about ignoring null or closed cursors also gains a clause explaining why that path is now logged.

@@ -14,8 +14,10 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.provider.MediaStore;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -65,6 +67,20 @@
 	 */
 	private BitmapDisplayer displayer = new CircleBitmapDisplayer();
 
+	private static final String TAG = "LocalArtistsFragment";
+
+	/**
+	 * Counts every artist query started, so log lines can tell which load a result or a
+	 * cancellation belongs to. The current value travels with the query as its cookie.
+	 */
+	private int queryGeneration;
+
+	/**
+	 * Elapsed-realtime timestamp of the most recent startQuery, used to report how long the
+	 * artist query took.
+	 */
+	private long queryStartTime;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -102,6 +118,7 @@
 		// Cancelling first stops a late onQueryComplete from touching views after destroy;
 		// changeCursor(null) then closes the adapter's current cursor.
 		if (queryHandler != null) {
+			Log.d(TAG, "onDestroy: cancelling artist query #" + queryGeneration);
 			queryHandler.cancelOperation(518);
 		}
 		if (adapter != null) {
@@ -135,8 +152,17 @@
 					int position, long id) {
 				// The grid has no headers, so the click position is used directly as the cursor
 				// row.
-				if (adapter.getCursor().getCount() != 0) {
-					adapter.getCursor().moveToPosition(position);
+				int count = adapter.getCursor().getCount();
+				if (count == 0) {
+					Log.w(TAG, "onItemClick: ignoring click at position " + position
+							+ " because the artist cursor is empty");
+				}
+				if (count != 0) {
+					Log.d(TAG, "onItemClick: position " + position + ", artist id " + id);
+					if (!adapter.getCursor().moveToPosition(position)) {
+						Log.w(TAG, "onItemClick: cannot move to position " + position
+								+ " of " + count + " artists");
+					}
 					String artistName = adapter.getCursor().getString(
 							adapter.getCursor().getColumnIndexOrThrow(
 									"artist"));
@@ -184,6 +210,8 @@
 		setLoadingVisible(isLoadingVisiable);
 
 		if (queryHandler != null) {
+			Log.d(TAG, "loadArtists: cancelling artist query #" + queryGeneration
+					+ " still pending, if any");
 			queryHandler.cancelOperation(518);
 		} else {
 			queryHandler = new ArtistQueryHandler(activity.getContentResolver());
@@ -206,8 +234,13 @@
 				MediaStore.Audio.Artists.ARTIST, /* 1 */
 				COLUMN_TRACK_NUMBERS, };
 
-		// Rows are sorted by ARTIST_KEY; the cookie and selection arguments are unused.
-		queryHandler.startQuery(518, null,
+		// Rows are sorted by ARTIST_KEY; the cookie carries the query number for logging, and the
+		// selection arguments are unused.
+		queryGeneration++;
+		queryStartTime = SystemClock.elapsedRealtime();
+		Log.d(TAG, "loadArtists: starting artist query #" + queryGeneration
+				+ " (loading view " + (isLoadingVisiable ? "shown" : "hidden") + ")");
+		queryHandler.startQuery(518, Integer.valueOf(queryGeneration),
 				MediaStore.Audio.Artists.EXTERNAL_CONTENT_URI, PROJECTION,
 				"tracks>0", null,
 				MediaStore.Audio.Artists.ARTIST_KEY);
@@ -231,9 +264,11 @@
 	@Override
 	public void setStatus(String status) {
 		// "unmounted" and "shared" match in any case and hide everything but the sdcard prompt;
-		// only the exact string "mounted" starts a load, and other statuses change nothing.
+		// only the exact string "mounted" starts a load, and other statuses change nothing on
+		// screen and are only logged.
 		if (status.equalsIgnoreCase("unmounted")
 				|| status.equalsIgnoreCase("shared")) {
+			Log.i(TAG, "setStatus: storage " + status + ", showing the sdcard prompt");
 			sdcardView.setVisibility(View.VISIBLE);
 			loadingView.setVisibility(View.GONE);
 			artistGrid.setVisibility(View.GONE);
@@ -241,12 +276,16 @@
 		} else if ("mounted".equals(status)) {
 			sdcardView.setVisibility(View.GONE);
 			loadArtists(true);
+		} else {
+			Log.d(TAG, "setStatus: ignoring status " + status);
 		}
 	}
 
 	@Override
 	public void markNeedsLoad() {
 		super.markNeedsLoad();
+		Log.d(TAG, "markNeedsLoad: cancelling artist query #" + queryGeneration
+				+ " and releasing the artist cursor");
 		if (queryHandler != null) {
 			queryHandler.cancelOperation(518);
 		}
@@ -277,10 +316,17 @@
 		@Override
 		protected void onQueryComplete(int token, Object cookie, Cursor cursor) {
 
-			// A null or closed cursor is ignored, which leaves the loading state as it was.
+			long elapsed = SystemClock.elapsedRealtime() - queryStartTime;
+			// A null or closed cursor is ignored, which leaves the loading state as it was; it is
+			// logged because a loading view that was showing then stays on screen.
 			if (cursor == null || cursor.isClosed()) {
+				Log.w(TAG, "onQueryComplete: artist query #" + cookie + " returned "
+						+ (cursor == null ? "a null cursor" : "a closed cursor")
+						+ " after " + elapsed + " ms; views left unchanged");
 				return;
 			}
+			Log.d(TAG, "onQueryComplete: artist query #" + cookie + " returned "
+					+ cursor.getCount() + " artists in " + elapsed + " ms");
 			// The adapter is made lazily on the first result; later results replace its cursor,
 			// and the previous cursor is closed.
 			if (adapter == null) {
@@ -401,10 +447,20 @@
 				public void onClick(View v) {
 					// Track ids are looked up from the artist id at click time, and playback
 					// starts at index 0.
-					if (tid > 0)
+					if (tid > 0) {
 						trackIds = PlaylistUtils.getArtistTrackIds(
 								mContext, tid);
-
+					} else {
+						Log.w(TAG, "play: artist id " + tid
+								+ " is not valid, reusing the previous track list");
+					}
+
+					if (trackIds == null || trackIds.length == 0) {
+						Log.w(TAG, "play: no tracks to play for artist id " + tid);
+					} else {
+						Log.d(TAG, "play: playing " + trackIds.length
+								+ " tracks of artist id " + tid);
+					}
 					PlayProxy.playIds(mContext, trackIds,
 							0, false);
 				}
